The agent link step hands make exactly one argument, the ORACLE_HOME assignment, and the code that creates the step cannot add another. A platform or site that needs a different compiler flag or library setting for the agent target has to alter the step itself.

Let the code that owns a link step supply further make variables, by name and value, before the step runs. Giving the same name again should replace the earlier value. Malformed names, missing values and attempts to override ORACLE_HOME should be refused immediately with IllegalArgumentException. A step given nothing extra must register exactly what it does today.

The action builds `vArgArray` as an array literal with one element, the text `ORACLE_HOME=` followed by the value of the ORACLE_HOME variable, and passes it as the `installArguments` input. The input is already an array, so the receiving side is shaped for several arguments. The limit is only in how this class fills it: nothing in the constructor or in the action lets anyone contribute a second element.

That matters because a variable given on the make command line is the ordinary way to adjust a build without touching the makefile. Someone who needs, say, an extra linker flag for the agent target has no route except changing the literal, and then every user of the step gets the flag.

I want the extras to belong to the step object. The caller in `CompActions` constructs a `CompLinkPhase` and then calls `stateChangeActions()` on it, so there is a natural gap between the two for a method that adds a variable. The constructor keeps its two parameters and that existing pair of statements keeps working as it stands.

I considered reading the extras from the component context, the way the make path is obtained. That would require a new context variable to be declared somewhere outside this class, and I do not know what `getVariable` gives for an undeclared name, so every existing install would depend on an unchecked assumption. A second constructor taking a ready array is the other candidate, but it would push the NAME=value formatting onto each caller and leave no obvious point to check individual names. A method taking a name and a value keeps the formatting in one place.

ORACLE_HOME needs particular care. Make normally lets a later command-line assignment win over an earlier one, so accepting a second ORACLE_HOME after the first would quietly build against a different home from the one used for the makefile path. I refuse that name outright. The refusal only holds if names are strict: something like `ORACLE_HOME:` or `ORACLE_HOME ` would get past a plain equality test and could still be read as an assignment to the same variable. So a name may contain only letters, digits and underscores, and must not be empty or null. Make itself tolerates more, but variables of the usual kind fit that rule.

A null value is also refused, because string concatenation would turn it into the word `null` on the command line. An empty value is different: `LDFLAGS=` is a legitimate way to clear a setting, so it is accepted. All three refusals use `IllegalArgumentException` and happen when the variable is added, which points at the faulty call instead of at a make failure later on.

For a repeated name I replace the stored entry where it sits. Leaving both would probably give the same result from make, but the registered arguments would then carry a dead assignment that confuses anyone reading them. The comparison looks for the name together with its equals sign, so `CC` does not match an entry for `CCFLAGS`, and since a name cannot contain an equals sign the match is exact.

With a home of `/u01/oh` and nothing added, the present code gives a one-element array holding `ORACLE_HOME=/u01/oh`. The new code sizes the array as the number of extras plus one, which is one here, fills index 0 with the same expression, and the loop does not run. The contents passed to `installArguments` are the same, and so are the `false` and `null` that accompany them.

Now take the same home with `LDFLAGS` set to `-s`, then `CC` set to `cc`, then `LDFLAGS` set again to `-g`. Today there is no way to express this, and the array would still be the single home assignment. Under the new code the stored entries are `LDFLAGS=-g` and `CC=cc`, and the array becomes `ORACLE_HOME=/u01/oh`, `LDFLAGS=-g`, `CC=cc`. Home stays first and the extras keep the order in which their names first appeared.

The extras are read when the action runs, so one added after `stateChangeActions()` has no effect on the registration already made, and the comment on the new method should say that it has to come first. They also remain on the object, so a second run would pass them again. One thing still has to be checked in the actions library: whether an array element containing spaces reaches make as one argument. A value such as `-L/a -L/b` depends on it, though the home assignment has the same exposure already, so I leave values untouched and add no quoting of my own.

A test should pin the default first: with no extras, the arguments are exactly the one home assignment. Then it should cover two different names in order, a repeated name replaced in position, `CC` and `CCFLAGS` kept apart, and an empty value accepted. For the refusals it should try a null name, an empty name, a name containing an equals sign or a space, `ORACLE_HOME`, and a null value, and confirm that none of them leaves an entry behind. The comment at the top of the class and the one above the array both need to describe the wider argument list, since the latter currently promises a single argument.

@@ -4,7 +4,8 @@
  * context, and stateChangeActions then runs the single action. That action builds a Vector of
  * named inputs: make path, makefile, target, arguments, empty undo settings, log file, progress
  * message and session. It dispatches them as "registerForMake" through CompActions.doAction, with
- * one exception dialog attached for WrongPhaseException.
+ * one exception dialog attached for WrongPhaseException. The make arguments are the ORACLE_HOME
+ * assignment followed by any variables given to addMakeVariable.
  */
 package Components.oracle.sysman.agent.v10_1_0_3_1;
 
@@ -32,6 +33,11 @@
     private OiiiLibraryID libID;
     private OiisVariable ORACLE_HOME;
     private OiisVariable s_OSDunixMakePath;
+    /**
+     * Extra NAME=value strings for make, in the order their names were first added. Empty unless
+     * addMakeVariable is called.
+     */
+    private Vector m_vMakeVariables;
 
     /**
      * initVariables must run before any action, because the action calls getValue on both
@@ -40,6 +46,7 @@
     public CompLinkPhase(OiisCompContext i_oCompContext, CompActions i_oCompActions)
     {
         libID = null;
+        m_vMakeVariables = new Vector();
         m_oCompContext = i_oCompContext;
         m_oCompActions = i_oCompActions;
         initVariables();
@@ -56,10 +63,52 @@
     {
     }
 
+    /**
+     * Adds a variable assignment to the make arguments, after ORACLE_HOME. It must be called
+     * before stateChangeActions to have an effect. Adding a name again replaces its value, and an
+     * empty value is allowed.
+     *
+     * @throws IllegalArgumentException if the name is not made of letters, digits and
+     *         underscores, if it is ORACLE_HOME, or if the value is null
+     */
+    public void addMakeVariable(String i_sName, String i_sValue)
+    {
+        if(!isMakeVariableName(i_sName))
+            throw new IllegalArgumentException("Invalid make variable name: " + i_sName);
+        // A second assignment could point make at another home than the makefile path uses.
+        if(i_sName.equals("ORACLE_HOME"))
+            throw new IllegalArgumentException("ORACLE_HOME is taken from the component context");
+        if(i_sValue == null)
+            throw new IllegalArgumentException("No value for make variable " + i_sName);
+        String sPrefix = i_sName + "=";
+        for(int i = 0; i < m_vMakeVariables.size(); i++)
+        {
+            if(((String)m_vMakeVariables.elementAt(i)).startsWith(sPrefix))
+            {
+                m_vMakeVariables.setElementAt(sPrefix + i_sValue, i);
+                return;
+            }
+        }
+        m_vMakeVariables.addElement(sPrefix + i_sValue);
+    }
+
     public void stateChangeActions()
             throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         doActionP2registerForMake26();
+    }
+
+    private static boolean isMakeVariableName(String i_sName)
+    {
+        if(i_sName == null || i_sName.length() == 0)
+            return false;
+        for(int i = 0; i < i_sName.length(); i++)
+        {
+            char c = i_sName.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_')
+                return false;
+        }
+        return true;
     }
 
     void doActionP2registerForMake26()
@@ -77,10 +126,12 @@
         // pathify("/u01/oh/sysman/lib/ins_sysman.mk").
         vLibInput.addElement(new OiilActionInputElement("installMakeFileName", OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("/sysman/lib/ins_sysman.mk").toString()), false, OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("/sysman/lib/ins_sysman.mk").toString())));
         vLibInput.addElement(new OiilActionInputElement("installTarget", "agent", false, "agent"));
-        // A single make argument; for the same home it reads ORACLE_HOME=/u01/oh.
-        String vArgArray[] = {
-            (new StringBuffer("ORACLE_HOME=")).append((String)ORACLE_HOME.getValue()).toString()
-        };
+        // The first make argument reads ORACLE_HOME=/u01/oh for the same home; it is the only one
+        // unless addMakeVariable was called.
+        String vArgArray[] = new String[m_vMakeVariables.size() + 1];
+        vArgArray[0] = (new StringBuffer("ORACLE_HOME=")).append((String)ORACLE_HOME.getValue()).toString();
+        for(int i = 0; i < m_vMakeVariables.size(); i++)
+            vArgArray[i + 1] = (String)m_vMakeVariables.elementAt(i);
         vLibInput.addElement(new OiilActionInputElement("installArguments", vArgArray, false, null));
         // The undo makefile, target and arguments are given only a name and null, so no undo step
         // is supplied.
